The events A–Z screen always adds the footer ads fragment, even when the `dfp_ad_tag_whats_on` setting is missing or blank. The ads fragment then gets no usable tag and fails in an unclear way, or quietly. When the tag is absent, the screen should skip the ads footer and say why.

In onCreate the footer ads block reads `Settings.getString("dfp_ad_tag_whats_on")` and puts the result straight into the arguments under `KEY_TAG_NAME`. It then adds a `FooterAds_F` to `R.id.layout_footer_ads` with no check at all. This lookup has no default, unlike the `getBoolean` call above it, which passes `false`. A config that lacks the key probably yields null, or an empty string if a server sends the key blank. Either way the ads fragment is built with a tag it cannot use. Whatever it does next, whether a failed ad request or an exception deep inside the ads code, happens far from the real cause: a missing setting for this screen.

I want the activity itself to check the value before creating the fragment. The check treats null, empty and whitespace-only as missing. A blank tag is no more usable than a null one. When the tag is missing, the activity logs a warning under the existing `TAG` that names the setting, so the cause is plain in logcat. It then leaves the footer ads container empty rather than adding a fragment that cannot work. I prefer this to passing some fallback tag, such as the events tag the comment mentions. Showing another screen's ad unit would be a silent misconfiguration of its own. A configured tag takes exactly the same path as today.

This needs `android.util.Log` imported. The file header says the screen shows footer ads unconditionally, so that sentence has to say the ads now depend on a configured tag. The rest of the fragments and their transactions stay untouched. A test should pin down three cases: with the setting absent, no fragment ends up in `R.id.layout_footer_ads`; with a whitespace-only value, likewise; with a real value, the fragment's `KEY_TAG_NAME` argument equals that value.

For example, suppose the setting is absent. Today `args` carries `KEY_TAG_NAME` = null and the fragment is added anyway. With the check, a warning "Footer ads skipped: setting dfp_ad_tag_whats_on is missing or empty" is logged and no ads fragment is added. Suppose instead the setting holds "whats_on_unit". Both today and with the check, the fragment is added with `KEY_TAG_NAME` = "whats_on_unit".

@@ -1,11 +1,13 @@
 /*
- * Shows an alphabetical event type list built from the intent extras, with footer ads, a footer
- * tab bar and, when enabled, a top filter bar. Changes to the top filter make the list reload.
- * Each fragment is added in its own transaction, only on a fresh start.
+ * Shows an alphabetical event type list built from the intent extras, with footer ads (only when
+ * an ad tag is configured), a footer tab bar and, when enabled, a top filter bar. Changes to the
+ * top filter make the list reload. Each fragment is added in its own transaction, only on a fresh
+ * start.
  */
 package com.selbero.azimov;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.selbero.azimov.fragments.ActionBar_F;
@@ -43,12 +45,18 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.layout, listABC_f).commit();
 
                 // FOOTER ADS
-                FooterAds_F ads_f = new FooterAds_F();
-                Bundle args = new Bundle();
                 // Uses the whats_on ad tag rather than the events tag used by the event screens.
-                args.putString("KEY_TAG_NAME", Settings.getString("dfp_ad_tag_whats_on"));
-                ads_f.setArguments(args);
-                getSupportFragmentManager().beginTransaction().add(R.id.layout_footer_ads, ads_f).commit();
+                String adTagName = Settings.getString("dfp_ad_tag_whats_on");
+                if (adTagName == null || adTagName.trim().length() == 0) {
+                    // Without a tag the ads fragment has nothing to request, so the footer stays empty.
+                    Log.w(TAG, "Footer ads skipped: setting dfp_ad_tag_whats_on is missing or empty");
+                } else {
+                    FooterAds_F ads_f = new FooterAds_F();
+                    Bundle args = new Bundle();
+                    args.putString("KEY_TAG_NAME", adTagName);
+                    ads_f.setArguments(args);
+                    getSupportFragmentManager().beginTransaction().add(R.id.layout_footer_ads, ads_f).commit();
+                }
 
                 FooterTabbar_F mFooterTabbarFragment = new FooterTabbar_F();
                 mFooterTabbarFragment.setArguments(getIntent().getExtras());
